The banner replay keeps a live reference to the caller's item list. If the caller changes that list after building the replay, a later recomposition hands Banner different items than the ones originally captured. Callers should be able to ask for the items to be frozen at construction. Existing constructions should keep working unchanged.

Today the constructor stores its first argument straight into the public `items` field with `this.items = list;`. `invoke` later passes `this.items` to `BannerKt.Banner` along with everything else it captured. The long and int values, the functions and the ints the masks are derived from are all frozen when the object is built. The list is the one argument that can still change afterwards. Any add, remove or clear on the caller's list leaks into every later replay. That fits poorly with an object whose job is to replay one specific Banner call.

I don't want to change the default. Some callers may rely on seeing later additions, for example a list they keep appending to. So I make freezing an opt-in choice. I add a second constructor that takes the same fifteen values plus a boolean `snapshotItems`. The existing fifteen-value constructor delegates to it with `false`, so current callers get exactly what they get today. When the flag is set, the list is copied into a new `java.util.ArrayList` and wrapped with `java.util.Collections.unmodifiableList`. A copy alone would still be writable through the public `items` field. I considered `List.copyOf`, but it rejects null elements, and nothing here promises the items are non-null. I use fully qualified names, as the file already does for the kotlin types, so no import is needed. The header comment speaks of "the constructor" taking fifteen values, so I reword it to mention the optional flag.

For edge cases, a null list with the flag set stays null rather than throwing from the `ArrayList` constructor, because the copy is guarded by `list != null`. The copy is shallow: mutable elements can still change, and only membership and order are frozen. A test should pin these cases down. Build with a two-element list and `true`, append a third element to the original, then check that `items` still has size 2 and that adding to `items` throws `UnsupportedOperationException`. With the fifteen-value constructor, the same append should show up in `items`.

Concretely, take `[a, b]` and then append `c` to the caller's list. Under the present lines, `invoke` hands Banner `[a, b, c]`. Under the new lines with `snapshotItems` true it hands `[a, b]`, and through the old constructor it still hands `[a, b, c]`.

@@ -1,7 +1,8 @@
 /*
  * Replays one BannerKt.Banner call as ListItemLambda does, but fills Banner's arrangement argument
  * with the fixed q1.b_2.a_2.h instead of a stored value. The constructor therefore takes fifteen
- * values. invoke hands them back with the Composer and three int masks derived from flags,
+ * values, optionally followed by a flag asking for a frozen copy of the item list. invoke hands
+ * them back with the Composer and three int masks derived from flags,
  * $arrangement and defaults.
  */
 package app.compose.widget;
@@ -27,13 +28,21 @@
     public final kotlin.jvm.functions.Function3 content;
 
     public ListLambda(List list, q1.h_2 modifier2, ListState listState, C0.l0_2 paddingValues, long j, int i, long j2, long j3, float f, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 contentBlock, int i2, int i3, int i4) {
+        this(list, modifier2, listState, paddingValues, j, i, j2, j3, f, function4, function1, contentBlock, i2, i3, i4, false);
+    }
+
+    // With snapshotItems set, items keeps an unmodifiable copy of list taken here, so later changes
+    // to the caller's list do not alter what invoke passes to Banner. Without it, list is kept as is.
+    public ListLambda(List list, q1.h_2 modifier2, ListState listState, C0.l0_2 paddingValues, long j, int i, long j2, long j3, float f, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 contentBlock, int i2, int i3, int i4, boolean snapshotItems) {
         this.flags = i2;
         // Despite its name, $arrangement holds the int that becomes Banner's second mask. It goes
         // through C0.W_2.f without the extra lowest bit that flags gets.
         this.$arrangement = i3;
         this.defaults = i4;
         this.cornerRadius = f;
-        this.items = list;
+        this.items = snapshotItems && list != null
+                ? java.util.Collections.unmodifiableList(new java.util.ArrayList(list))
+                : list;
         this.modifier = modifier2;
         this.state = listState;
         this.pageCount = i;
